In the stock-movement report, a product (or a product and location) that has movements in the period always starts with an opening balance row, because a zero row is supplied when no opening balance exists. The closing side has no such guarantee. If no closing balance comes back for that group, its block simply stops after the last movement, and the reader has to guess whether a total is missing. Every group with movements should end with a closing row showing the balance its movements lead to. Closing balances that are already found must stay as they are.

The report is assembled from three sources: opening balances, movements and closing balances. The header comment states that a group without an opening row gets a zero row created for it, so the start of each block is guaranteed. The end is not. In reportMovimentoEstoque, saldosFinais holds whatever searchSaldosFinais returned, and the list goes into the report untouched after the movements. Nothing compares it with the groups that actually moved.

The gap shows for a product with no balance record on either date. Take a product without an opening row that has an entry of 10 units worth 100 and then an exit of 4 worth 40, both updating quantity and value. Today the report gets a zero opening row and two movements, the last one carrying 6 units worth 60. If the closing search returns nothing for that product, the block ends there. I want a fourth row with 6 units, value 60 and an average price of 10.

The figures for that row already exist. The movement list carries a running balance, so the last row of a group states what the group ends with. I therefore build the missing closing row from that last movement instead of asking the database again. A second query with the same filter would most likely come back just as empty, and a zero row, which is right on the opening side, would be plainly wrong here because it would contradict the 6 units printed just above it.

The place to do this is reportMovimentoEstoque, between building the movements and appending the closing rows. At that point both lists are complete. I considered doing it inside generateListMovimentosEstoques on each key change, but the loop only notices that a group is over when the next one begins, so the final group would need separate handling after the loop. A pass over the finished list treats every group alike and leaves the running-total arithmetic alone.

The pass keeps the last row seen per break key, removes the keys that already have a closing row, and creates a row for each key that is left. The movement list can also contain the zero opening rows created along the way. That is harmless: a row is created when the first movement of its key is being handled, and that movement follows it in the list, so the last row of a key is always a movement. I use a LinkedHashMap so the additions come out in a predictable order.

Matching closing rows to movements needs the same break key that already exists twice: once in the movement loop and once in getSaldoInicial. Both pad the product to 10 characters and, when locations are shown, add the location padded to 3. A third copy would be one more place where the widths could drift, and a drift here would print two closing rows for one product. So I move the key into one private method, montaChaveQuebra, and have all three users call it. The two existing users get exactly the strings they get now.

Locations deserve their own example. Suppose a product has movements in locations 1 and 2 and the closing search returns only location 1. With locations shown, the two keys differ in their last characters, so location 1 keeps the row it has and location 2 gains one built from its own last movement, including the location code and name. Without locations the key is the product alone, one closing row is enough, and the created row carries no location fields.

When a closing row does exist for a key, I leave it alone even if its numbers differ from the running balance. That difference can be a useful signal in itself, and overwriting it would hide it. So a product whose closing search returns 12 units prints 12 before and after this work, whatever its last movement says. Only groups with no closing row at all gain one.

The average price needs a decision. I compute it as value over quantity at 2 decimals, and only when the value is not negative and the quantity rounded to 2 decimals is not zero; otherwise it is 0. This is probably the rule behind the other balance rows as well, so a created row should look no different from them. In the example, 60 over 6 gives 10. A product that comes in and leaves completely closes with quantity 0 and price 0, so nothing is divided by zero.

Position takes no extra work. The comment beside the append already says that the final place of closing rows comes from the sort, and the type label "3-SALDO_FINAL  " sorts after "2-MOVIMENTOS   ". The created row uses that same label, spaces included. The comment also claims that closing rows were fetched before the movements, which stops being true for the created ones, so I reword it. The header comment gains a sentence on the closing side next to the one about the opening side.

There is a limit worth stating. The created row is only as good as the running balance, which starts from zero when there is no opening row. If the movement search accepts products that the balance search filters out, the closing figure would describe the period's net movement and not the true stock. The movement rows already print that same running figure, so the new row adds no fresh inaccuracy, but whether the two searches filter alike still has to be checked.

A test should feed stubbed DAOs with one product that has the two movements above and no balances, and expect four rows ending with 6, 60 and 10 under the closing label. A second case should return a closing balance that differs from the running one and expect a single closing row with the returned figures. A third should use two locations with one closing balance between them. Finally, a product with no movements and no closing balance should gain nothing, since only movement keys are ever considered.

@@ -5,7 +5,8 @@
  * balance values are dropped. Running totals restart each time the product (or the product and
  * location, when the filter shows locations) changes. Opening balances must be fetched before the
  * movements, because each group's totals start from its opening row. When a group has no opening
- * row, a zero row is created and added to that shared list.
+ * row, a zero row is created and added to that shared list. When a group with movements has no
+ * closing row, one is created from the running balance of its last movement.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -78,9 +81,13 @@
 		List<MovimentoEstoqueReport> saldosFinais = searchSaldosFinais(bean);
 		
 		// Busca os movimentos operacao estoque para exibição na impressão
-		movimentosEstoquesReport.addAll(generateListMovimentosEstoques(bean, saldosIniciais, "2-MOVIMENTOS   "));
-		// Closing rows were fetched before the movements but are appended last; their final
-		// position comes from the sort, not from this order.
+		List<MovimentoEstoqueReport> movimentosEstoques = generateListMovimentosEstoques(bean, saldosIniciais, "2-MOVIMENTOS   ");
+		movimentosEstoquesReport.addAll(movimentosEstoques);
+		
+		// Groups with movements but no closing balance receive a closing row of their own.
+		completaSaldosFinais(saldosFinais, movimentosEstoques, bean.mostraLocalizacaoEstoque());
+		// Closing rows, fetched or created, are appended last; their final position comes from
+		// the sort, not from this order.
 		movimentosEstoquesReport.addAll(saldosFinais);
 
 		// Define a ordenação dos registros a serem exibidos no relatório
@@ -149,13 +156,8 @@
 		
 		for (MovimentoEstoqueReport movimento : result) {
 			
-			// Break key is product (10 chars) or product plus location (3 chars), mirroring the
-			// key built for opening rows.
-			if (bean.mostraLocalizacaoEstoque() == true) {
-				chaveQuebra = StrUtil.lpad(movimento.getCdProduto(), 10, stringAdicionar) + StrUtil.lpad(movimento.getCdLocalizacaoEstoque(), 3, stringAdicionar);
-			} else {
-				chaveQuebra = StrUtil.lpad(movimento.getCdProduto(), 10, stringAdicionar);
-			}
+			// Same break key as the one used for opening and closing rows.
+			chaveQuebra = montaChaveQuebra(stringAdicionar, bean.mostraLocalizacaoEstoque(), movimento);
 				
 			
 			// On a key change, the matching opening row is looked up; if none exists a zero row is
@@ -332,12 +334,7 @@
 	 */
 	private MovimentoEstoqueReport getSaldoInicial(List<MovimentoEstoqueReport> saldosIniciais, String stringAdicionar, boolean porLocalizacaoEstoque, String chaveQuebra, List<MovimentoEstoqueReport> movimentosEstoquesReport, MovimentoEstoqueReport movimento) {
 		for (MovimentoEstoqueReport movimentoEstoqueReportFor : saldosIniciais) {
-			String chaveQuebraFor = "";
-			if (porLocalizacaoEstoque == true) {
-				chaveQuebraFor = StrUtil.lpad(movimentoEstoqueReportFor.getCdProduto(), 10, stringAdicionar) + StrUtil.lpad(movimentoEstoqueReportFor.getCdLocalizacaoEstoque(), 3, stringAdicionar);
-			} else {
-				chaveQuebraFor = StrUtil.lpad(movimentoEstoqueReportFor.getCdProduto(), 10, stringAdicionar);
-			}
+			String chaveQuebraFor = montaChaveQuebra(stringAdicionar, porLocalizacaoEstoque, movimentoEstoqueReportFor);
 				
 			if (chaveQuebra.equals(chaveQuebraFor) == true) {
 				return movimentoEstoqueReportFor;
@@ -453,6 +450,71 @@
 	}
 	
 	/**
+	 * Break key of a row: product (10 chars) or product plus location (3 chars).
+	 */
+	private String montaChaveQuebra(String stringAdicionar, boolean porLocalizacaoEstoque, MovimentoEstoqueReport movimentoEstoqueReport) {
+		String chaveQuebra = StrUtil.lpad(movimentoEstoqueReport.getCdProduto(), 10, stringAdicionar);
+		if (porLocalizacaoEstoque == true) {
+			chaveQuebra += StrUtil.lpad(movimentoEstoqueReport.getCdLocalizacaoEstoque(), 3, stringAdicionar);
+		}
+		return chaveQuebra;
+	}
+
+	/**
+	 * Adds to saldosFinais one row for each break key that has movements but no closing row.
+	 * Closing rows already present are not changed.
+	 */
+	private void completaSaldosFinais(List<MovimentoEstoqueReport> saldosFinais, List<MovimentoEstoqueReport> movimentosEstoques, boolean porLocalizacaoEstoque) {
+		// Later rows replace earlier ones, so each key ends up with its last movement.
+		Map<String, MovimentoEstoqueReport> ultimosMovimentos = new LinkedHashMap<String, MovimentoEstoqueReport>();
+		for (MovimentoEstoqueReport movimento : movimentosEstoques) {
+			ultimosMovimentos.put(montaChaveQuebra(" ", porLocalizacaoEstoque, movimento), movimento);
+		}
+
+		for (MovimentoEstoqueReport saldoFinal : saldosFinais) {
+			ultimosMovimentos.remove(montaChaveQuebra(" ", porLocalizacaoEstoque, saldoFinal));
+		}
+
+		for (MovimentoEstoqueReport ultimoMovimento : ultimosMovimentos.values()) {
+			saldosFinais.add(createSaldoFinal(ultimoMovimento, porLocalizacaoEstoque));
+		}
+	}
+
+	/**
+	 * Builds a closing row from the running balance carried by the last movement of a group.
+	 */
+	private MovimentoEstoqueReport createSaldoFinal(MovimentoEstoqueReport ultimoMovimento, boolean porLocalizacaoEstoque) {
+		MovimentoEstoqueReport saldoFinal = new MovimentoEstoqueReport();
+
+		saldoFinal.setCdEmpresa(ultimoMovimento.getCdEmpresa());
+		saldoFinal.setCdGrupoProduto(ultimoMovimento.getCdGrupoProduto());
+		saldoFinal.setNmGrupoProduto(ultimoMovimento.getNmGrupoProduto());
+		saldoFinal.setCdProduto(ultimoMovimento.getCdProduto());
+		saldoFinal.setNmProduto(ultimoMovimento.getNmProduto());
+		saldoFinal.setNmOperacaoEstoque(DefaultMessages.get("SALDO_FINAL"));
+		saldoFinal.setNmTipoMovimento("3-SALDO_FINAL  ");
+		saldoFinal.setIdMovimentoEstoque(new Integer(0));
+
+		saldoFinal.setQtSaldoEstoque(ultimoMovimento.getQtSaldoEstoque());
+		saldoFinal.setQtSaldoEstoqueGer(ultimoMovimento.getQtSaldoEstoqueGer());
+		saldoFinal.setVlSaldoEstoque(ultimoMovimento.getVlSaldoEstoque());
+
+		Double roundedQtEstoque = DecimalUtil.roundDouble(ultimoMovimento.getQtSaldoEstoque(), 2);
+		if (!(ultimoMovimento.getVlSaldoEstoque() < 0) && roundedQtEstoque != 0) {
+			saldoFinal.setVlPrecoMedioSaldoEstoque(DecimalUtil.dividir(ultimoMovimento.getVlSaldoEstoque(), ultimoMovimento.getQtSaldoEstoque(), 2));
+		} else {
+			saldoFinal.setVlPrecoMedioSaldoEstoque(new Double(0D));
+		}
+
+		if (porLocalizacaoEstoque == true) {
+			saldoFinal.setCdLocalizacaoEstoque(ultimoMovimento.getCdLocalizacaoEstoque());
+			saldoFinal.setNmLocalizacaoEstoque(ultimoMovimento.getNmLocalizacaoEstoque());
+		}
+
+		return saldoFinal;
+	}
+
+	/**
 	 * One report row per product-and-location balance DTO for the date.
 	 */
 	private List<MovimentoEstoqueReport> geraSaldosIniciaisPorLocalizacaoEstoque(MovimentoEstoqueRepFilter bean, LocalDate dtSaldoEstoque, String ordenacao, String displayName) {
